When the e-money detail sheet is opened for one entry and then another, the previous entry's details stay on screen until the new reply arrives, and a late reply for the first entry can overwrite the second. A reply without an order date changes nothing and reports nothing. The sheet should always reflect the entry asked for last: show that it is loading, treat an unusable reply as a failure, and stay open on failure with one alert offering another try or closing. Closing the sheet abandons the pending load. A zero reference behaves as today.

The sheet is a reusable view: each call to onBind points it at another reference number. What it shows between that call and the reply is nobody's decision at present. onBind builds a new BottomItemAdapter and stores it in mBottomViewAdapter, but for a non-zero reference the new adapter only reaches mRecycler inside onSuccess or setErrorPage. Until then the list keeps whatever adapter it had, so the user sees the previous entry's title and amounts under the impression that they belong to the row just tapped.

The second problem is ordering. The callbacks do not remember which bind they belong to, and they write through the field mBottomViewAdapter, not through an adapter of their own. Say the sheet is bound to reference 101, closed, and bound to 102, and the reply for 102 comes first. The list shows 102. Then the reply for 101 arrives, calls setData on the current adapter, and the sheet silently turns into 101. A late failure for 101 does the same with the error row, and also hides the sheet and raises an alert over good data.

The third problem is the reply that parses but has no order date. With a body of {} the present lines build an EmoneyDetail whose getCart_order_date() is null, skip the inner block, and finish. No title, no row, no alert. That is bad enough today, and once there is a loading indicator it would become an indicator that never ends, so it has to be settled as part of the same work.

The failure path is also clumsy. doOnError calls setErrorPage and onFailed calls it too, so a failed request that reaches both opens two identical alerts, one on top of the other. The alert has a single button that only closes it, and the sheet is hidden at the same moment, so a brief network drop forces the user back to the list to tap the same row again.

I want one notion of the current request. A counter, mRequestNo, goes up on every bind, and the callbacks compare the number they captured with the field before they touch any view. For 101 then 102, the first bind captures 1 and the second captures 2. When the reply for 101 arrives it finds 1 against 2 and returns, so 102 stays on screen. The token callback makes the same comparison, which means an outdated bind does not even send its detail request.

Comparing reference numbers instead would look simpler, but it fails when the same entry is bound twice or retried: both requests carry the same reference, and a failure of the older one could still cover the result of the newer. Disposing of the running call is the other obvious route. RxJava2ApiCallHelper.call is used here without taking anything back from it, and the token step in front of it has its own callback, so cancelling would need handles on both. A number covers both stages with one comparison.

For the loading state I put a marker object, LOADING_ITEM, into the same adapter and give it its own view type with a centred ProgressBar. The adapter already holds one arbitrary object and yields one row for it, so this fits its shape. The alternative is an overlay inside the detail layout, but that means a new view in the layout and one more visibility to switch in each branch of the view holder. With a separate view type the detail holder never sees the marker, because onBindViewHolder returns early for that row.

The height needs care. The error row sets the list to WRAP_CONTENT, and a row that fills its parent has no sensible size in such a list. So before the loading row is attached, onBind puts the fixed height back, MAIN_SCREEN_HEIGHT * 240 / 360. It does so ahead of setAdapter, which asks for a new layout anyway. For a screen height of 720 that is 480 pixels, both while loading and when the detail follows, so the sheet does not jump between the two.

Parsing moves into parseDetail, which answers either a usable detail or null. A null body, the literal word null, malformed JSON and a missing order date all come back as null, and onSuccess has a single branch for them. An empty body is included: Gson gives a null object for it, which today causes an exception on setType that the catch block turns into an error page, and which now takes the plain null path to the same place. For {} the outcome changes from silence to the error page.

I considered showing a detail without an order date with its order section left out. A reply that carries only an error message would also parse into an object full of nulls, though, and the sheet would then present an almost empty detail as if it were genuine. The present condition already refuses to display such a reply, so I keep the refusal and only make it audible.

On a failed load the sheet now stays open behind the alert. Keeping hideBottomSheet(1000L) there would be awkward, because I cannot tell from these lines whether the argument is a delay or a duration, and a hide still under way could take the sheet away just after the user asks for another try. So retrying calls onBind with the same two values, which brings back the loading row and a new number, while the closing button or backing out of the alert closes the sheet. A zero reference has nothing to retry, so it keeps its single button and the hide with 1000L.

Closing goes through closeDetail, used by the close button, the background tap and the alert. It raises the counter before hiding, so a failure that arrives after the user has left no longer pops up an alert about something they dismissed. If some activity hides the sheet directly through the superclass, that route does not pass here and a late alert can still appear, as it can now; whether such a route exists should be checked separately.

doOnError keeps its stack trace and loses its call to setErrorPage. It sits ahead of whatever thread switching the helper does, so it probably is not the right place to touch views in any case. This leaves onFailed as the only reporter of a request error, and it is worth confirming that the helper forwards every error there, since otherwise the progress row would remain. The signature of onBind is untouched, and the e-money list adapter, which reads STILL_ADD_POINT and ADDED_POINT, is not affected.

A test should pin down the ordering first: bind 101, bind 102, deliver 102, then deliver 101 as a success and again as a failure, and check that 102 remains with no alert. Next, bodies of {}, an empty string, the word null and broken JSON should each give one alert with a retry, and the retry should show the loading row and then the detail. Closing during a load and then failing it should raise nothing. Finally, a zero reference should still show the error row, hide the sheet and offer only the one button.

@@ -4,19 +4,23 @@
  * onBind gets a token through TokenManager, builds a detail URL, and requests it through
  * RxJava2ApiCallHelper. A successful JSON reply is parsed into EmoneyInfoVo.EmoneyDetail and
  * handed to a one-item RecyclerView adapter, whose view holder shows or hides the date, point,
- * order and cart-item sections. A zero reference, a token error, a request error, an empty reply
- * or a parse exception each go to setErrorPage, which binds an EmptyVo, hides the sheet and shows
- * an alert.
+ * order and cart-item sections. Until the reply arrives the list holds a progress row. A zero
+ * reference, a token error, a request error, an empty reply, a reply without an order date or a
+ * parse exception each go to setErrorPage, which binds an EmptyVo and shows an alert. Only a zero
+ * reference hides the sheet at once. The other failures can be tried again from the alert.
  */
 package com.minovo.android.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,15 @@
     LinearLayout mMainLayout;
     boolean isFolder = false;
 
+    // The adapter item that stands for a request still on its way.
+    private static final Object LOADING_ITEM = new Object();
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Goes up with every bind and every close. A reply counts only while its number is current.
+    private int mRequestNo = 0;
+
     /**
      * Only STILL_ADD_POINT is compared against in this class, so any status other than 4,
      * including ADDED_POINT, gets the completed-point titles and labels.
@@ -92,7 +105,7 @@
         // on it dismisses the sheet with the same 300L argument the close button uses.
         frame_bottom_background = (LinearLayout) findViewById(R.id.frame_bottom_background);
         frame_bottom_background.setOnClickListener(v -> {
-            hideBottomSheet(300L);
+            closeDetail();
         });
         tv_title = (TextView) findViewById(R.id.tv_zzim_bottom_title);
 
@@ -123,18 +136,30 @@
 
 
         btn_close.setOnClickListener(v -> {
-            hideBottomSheet(300L);
+            closeDetail();
         });
+
+        // From here on, replies to earlier binds no longer count.
+        final int requestNo = ++mRequestNo;
 
         // A zero reference number makes no request and shows the error state at once.
         if (CNT_CODE == 0) {
             showBottomSheet();
-            setErrorPage(POINT_STATUS);
+            setErrorPage(CNT_CODE, POINT_STATUS);
         } else {
             final int cnt = CNT_CODE;
+            // The progress row replaces an earlier entry at once. An earlier error row may have
+            // left the list at WRAP_CONTENT, so the fixed height is restored first.
+            setDetailTitle(POINT_STATUS);
+            mRecycler.getLayoutParams().height = Cons.MAIN_SCREEN_HEIGHT * 240 / 360;
+            bindDetailItem(LOADING_ITEM);
             TokenManager.getInstance(mActivity).getToken(((BaseActivity) mActivity).mShared.getIDValue(), new TokenManager.onTokenManager() {
                 @Override
                 public void onTokenManager_getTokenValue(String _newToken, String _str2, String _str3) {
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
+
                     String targetUrl;
                     // A SERVER_TARGET containing "dev" uses DEPART_URL. Every other target uses
                     // SSL_DEPART_URL. The path and the refSeq and t1 query values are the same for
@@ -145,52 +170,33 @@
                         targetUrl = Cons.SSL_DEPART_URL + "/my/api/getMyEmoneyDetailApp.jsp?refSeq=" + cnt + "&t1=" + _newToken;
                     }
 
-                    // The request gets its response as a raw string. doOnError prints the stack
-                    // trace and shows the error page, and onFailed below also shows it.
+                    // The request gets its response as a raw string. doOnError only prints the
+                    // stack trace, and onFailed below shows the error page.
                     RxJava2ApiCallHelper.call(ApiHelper.getInstance(mContext).getService(MinovoApiService.class, true)
                             .getStringResponse(targetUrl).doOnError(mThrowable ->{
                                 mThrowable.printStackTrace();
-                                setErrorPage(POINT_STATUS);
                             }), new RxJava2ApiCallBack<String>() {
                         @Override
                         public void onSuccess(String res) {
-                            try {
-                                // A null body, or a body whose trimmed text is the literal word
-                                // null, counts as no data.
-                                if (res != null && !res.trim().equals("null")) {
-                                    EmoneyInfoVo.EmoneyDetail emoneyDetail = new GsonBuilder().serializeNulls().create().fromJson(res, EmoneyInfoVo.EmoneyDetail.class);
-                                    // The type is stamped on the detail so the view holder can
-                                    // choose the pending or completed labels.
-                                    emoneyDetail.setType(POINT_STATUS);
-                                    // The sheet is filled only when the order date is present.
-                                    // Without it, the reply is dropped, and neither data nor an
-                                    // error is shown.
-                                    if (emoneyDetail.getCart_order_date() != null) {
-
-                                        if (POINT_STATUS == STILL_ADD_POINT) {
-                                            tv_title.setText("e머니 적립예정 상세");
-                                        } else {
-                                            tv_title.setText("e머니 적립 상세");
-                                        }
-                                        mBottomViewAdapter.setData(emoneyDetail);
-                                        mRecycler.setAdapter(mBottomViewAdapter);
-                                        mBottomViewAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    setErrorPage(POINT_STATUS);
-                                }
-
-                            } catch (Exception e) {
-                                // Any exception while parsing or binding, such as malformed JSON,
-                                // falls back to the error page.
-                                e.printStackTrace();
-                                setErrorPage(POINT_STATUS);
+                            if (requestNo != mRequestNo) {
+                                return;
                             }
+                            EmoneyInfoVo.EmoneyDetail emoneyDetail = parseDetail(res);
+                            if (emoneyDetail == null) {
+                                setErrorPage(cnt, POINT_STATUS);
+                                return;
+                            }
+                            // The type is stamped on the detail so the view holder can
+                            // choose the pending or completed labels.
+                            emoneyDetail.setType(POINT_STATUS);
+                            bindDetailItem(emoneyDetail);
                         }
 
                         @Override
                         public void onFailed(Throwable mThrowable) {
-                            setErrorPage(POINT_STATUS);
+                            if (requestNo == mRequestNo) {
+                                setErrorPage(cnt, POINT_STATUS);
+                            }
                         }
                     });
                 }
@@ -198,7 +204,9 @@
                 @Override
                 public void onTokenManager_getTokenValueError(String _str1, String _str2, int _status) {
                     // If no token can be obtained, no request is made and the error page is shown.
-                    setErrorPage(POINT_STATUS);
+                    if (requestNo == mRequestNo) {
+                        setErrorPage(cnt, POINT_STATUS);
+                    }
                 }
             });
 
@@ -208,31 +216,77 @@
     }
 
     /**
-     * Sets the title from the status and binds an EmptyVo, which the view holder renders as the
-     * error row. It then hides the sheet with a 1000L argument and opens a dialog whose message
-     * says the details cannot be loaded, with one button that only closes it.
-     */
-    private void setErrorPage(int POINT_STATUS) {
+     * Returns the detail in the reply, or null when there is nothing to show: a null body, a body
+     * whose trimmed text is the literal word null, malformed JSON, or a detail without an order
+     * date.
+     */
+    private EmoneyInfoVo.EmoneyDetail parseDetail(String res) {
+        if (res == null || res.trim().equals("null")) {
+            return null;
+        }
+        try {
+            EmoneyInfoVo.EmoneyDetail emoneyDetail = new GsonBuilder().serializeNulls().create().fromJson(res, EmoneyInfoVo.EmoneyDetail.class);
+            // An empty body parses to a null object.
+            if (emoneyDetail == null || emoneyDetail.getCart_order_date() == null) {
+                return null;
+            }
+            return emoneyDetail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setDetailTitle(int POINT_STATUS) {
         if (POINT_STATUS == STILL_ADD_POINT) {
             tv_title.setText("e머니 적립예정 상세");
         } else {
             tv_title.setText("e머니 적립 상세");
         }
-        mBottomViewAdapter.setData(new EmptyVo(""));
+    }
+
+    private void bindDetailItem(Object detailItem) {
+        mBottomViewAdapter.setData(detailItem);
         mRecycler.setAdapter(mBottomViewAdapter);
         mBottomViewAdapter.notifyDataSetChanged();
-        hideBottomSheet(1000L);
-        new AlertDialog.Builder(mContext)
-                .setMessage("상세내역을 불러올 수 없습니다.")
-                .setPositiveButton("확인", null)
-                .create()
-                .show();
-    }
-
-
-    /**
-     * Holds at most one object, either an EmoneyDetail or an EmptyVo. The view holder decides the
-     * layout from its runtime type.
+    }
+
+    /**
+     * Closes the sheet for the user. A reply still on its way then neither fills the sheet nor
+     * raises an alert.
+     */
+    private void closeDetail() {
+        mRequestNo++;
+        hideBottomSheet(300L);
+    }
+
+    /**
+     * Sets the title from the status and binds an EmptyVo, which the view holder renders as the
+     * error row. It then opens a dialog whose message says the details cannot be loaded. A zero
+     * reference cannot be retried, so the sheet is hidden with a 1000L argument. Otherwise the
+     * sheet stays open until the user tries again or closes it from the dialog.
+     */
+    private void setErrorPage(int CNT_CODE, int POINT_STATUS) {
+        setDetailTitle(POINT_STATUS);
+        bindDetailItem(new EmptyVo(""));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("상세내역을 불러올 수 없습니다.");
+        if (CNT_CODE == 0) {
+            hideBottomSheet(1000L);
+            builder.setPositiveButton("확인", null);
+        } else {
+            builder.setPositiveButton("다시 시도", (dialog, which) -> onBind(CNT_CODE, POINT_STATUS))
+                    .setNegativeButton("닫기", (dialog, which) -> closeDetail())
+                    .setOnCancelListener(dialog -> closeDetail());
+        }
+        builder.create().show();
+    }
+
+
+    /**
+     * Holds at most one object: LOADING_ITEM, an EmoneyDetail or an EmptyVo. LOADING_ITEM gets a
+     * progress row. For the others the view holder decides the layout from the runtime type.
      */
     private class BottomItemAdapter extends RecyclerView.Adapter {
         private Object detailItem;
@@ -249,6 +303,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // The row fills the list, so the progress circle sits in the middle of the sheet.
+                FrameLayout loadingRow = new FrameLayout(mContext);
+                loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loadingRow.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(loadingRow) {
+                };
+            }
+
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
@@ -258,9 +323,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder creates only EmoneyDetailItemViewHolder.
+            // The progress row has nothing to fill in.
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+                return;
+            }
+            // The cast holds because every other row is an EmoneyDetailItemViewHolder.
             EmoneyDetailItemViewHolder goodsHolder = (EmoneyDetailItemViewHolder) holder;
             goodsHolder.onBind(detailItem);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return detailItem == LOADING_ITEM ? VIEW_TYPE_LOADING : VIEW_TYPE_DETAIL;
         }
 
         @Override
